Blocked news is stored per account under a name built from the raw login. A login containing a slash yields a name that Android preferences reject, so blocking cannot work for that account. Such logins should get a usable storage of their own, while all other accounts keep their existing storage names.

The lambda in provideBlockingStorageProvider formats the login straight into BLOCKING_STORAGE_NAME and passes the result to PreferenceBlockingStorage. That class probably uses the string as the name for getSharedPreferences. Android turns such a name into a file name and throws IllegalArgumentException if it contains a path separator. The login ivanov gives blocked_news_ivanov, which is fine, but north/ivanov gives blocked_news_north/ivanov, which would be refused as soon as the preferences are opened.

The obvious fix is to encode every login, but that would rename the storage of any account whose login contains a character the encoding touches, and its saved blocked news would be lost from view. I therefore rewrite only names that contain a slash. Those names could not be opened before, so no saved data should depend on them. Replacing the slash with an underscore would be shorter, but north/ivanov and north_ivanov would then share one blocked list.

For names with a slash, I escape the percent sign first and then the slash, so two different logins cannot produce the same escaped text. I also put escaped_ in front of the whole name. Without that prefix, north/ivanov would become blocked_news_north%2Fivanov, which is exactly the name that a literal login north%2Fivanov already gets. With it, the first login gets escaped_blocked_news_north%2Fivanov and the second keeps blocked_news_north%2Fivanov. An untouched name always starts with blocked_news_, so the two groups cannot overlap.

The helper works on the formatted string, so the way the login is formatted does not change. The provider method keeps its parameters and return type, because the Dagger component calls it with the context and the login interface. The comment that promises blocked_news_x for a login x needs the slash case added. A test should pin the unchanged name for ivanov, the escaped name for north/ivanov, and distinct names for north/ivanov and north%2Fivanov.

@@ -51,6 +51,18 @@
          * isCommentsDisabled property.
          */
         const val DISABLE_COMMENT_LIST = "CommentListDisabled"
+
+        /**
+         * Preference names become file names, so they must not contain a slash. Only names with a
+         * slash are rewritten, which keeps the storages of all other accounts. The prefix
+         * separates rewritten names from the untouched ones.
+         */
+        private fun toPreferenceName(name: String): String =
+            if ('/' in name) {
+                "escaped_" + name.replace("%", "%25").replace("/", "%2F")
+            } else {
+                name
+            }
     }
 
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Storage is created per login by the lambda, which formats the login into
-     * BLOCKING_STORAGE_NAME; for a login x the storage name is blocked_news_x.
+     * BLOCKING_STORAGE_NAME; for a login x the storage name is blocked_news_x. A login with a
+     * slash gets an escaped name: for x/y it is escaped_blocked_news_x%2Fy.
      */
     @Provides
     @PerApp
@@ -88,7 +101,10 @@
     ): BlockingStorageProvider =
         AccountBlockingStorageProvider(
             loginInterface
-        ) { login -> PreferenceBlockingStorage(context, String.format(BLOCKING_STORAGE_NAME, login)) }
+        ) { login ->
+            val storageName = toPreferenceName(String.format(BLOCKING_STORAGE_NAME, login))
+            PreferenceBlockingStorage(context, storageName)
+        }
 
     /**
      * The lambda reads feedController from whatever SocnetService the service provider's get
